On the recharge page, the tip under the amount field only explains amounts above the limit. Type "0.00" or "0.001" and the confirm button is disabled while the tip and divider look normal, so the user cannot tell what is wrong. Text that is not a number leaves whatever tip was there before.

Such amounts should turn the tip and divider red with the existing amount error text, and so should an amount refused on confirm, alongside today's toast. Half-typed input such as "0.", "0.0" or a lone dot should stay neutral. When the button is enabled must not change.

The text watcher on the amount field makes two separate decisions each time the text changes. The first is whether confirm is enabled: the amount must be at least 0.01f, at most 50000, and the text must not end with a dot. The second is how the tip looks, and it asks only one question, whether the amount is above 50000. Everything else gets the normal tip. The gap between the two decisions is the problem: there are refused amounts for which the page says nothing.

Take "0.00". It is not empty, it parses to 0.0, the first condition fails on the lower bound and the button is disabled. The second condition is false, so showNormalTips runs. The user sees an inactive button above or below a tip that looks perfectly content. "0.001" goes the same way. Compare "60000", where the button is also disabled but the tip and the divider turn red and the text says the amount is out of range.

The catch branch has a related flaw. It only disables the button and never touches the tip. If the field holds "60000" and the user replaces it with a lone dot, parsing throws and the red out-of-range message stays, although the field no longer holds an amount above the limit. An empty field avoids this only because it is handled before the parse, and then it still falls through into the same exception to disable the button a second time.

The obvious small fix is to call the error tip in the else branch that disables the button. I do not want that, because that branch also catches amounts that are simply not finished. Anyone entering 0.50 passes through "0" and "0.", and anyone entering 12.5 passes through "12.". A page that flashes red on the first keystroke of a correct amount is worse than one that stays quiet.

So the page needs to tell apart input that is unfinished from input that cannot become valid by typing on. I settle on four outcomes: unfinished, valid, too large and unusable. One method reads the text and names the outcome, and another sets the button and the tip together for it. With both settings made in one switch, a refused amount can no longer get a disabled button without somebody deciding which tip goes with it.

For amounts below the minimum, the dividing line is the number of digits after the dot. Without a dot, or with at most one digit after it, the amount can still grow: "0" can become "05" or "0.5", and "0.0" can become "0.01". Once two digits stand after the dot and the value is still below 0.01, more digits do not repair it. In terms of the string, that is when its length minus the position of the dot exceeds 2. For "0.0" this is 3 minus 1, which is 2, so it stays neutral. For "0.00" it is 4 minus 1, which is 3, so it turns red.

The button rule has to come out exactly as before, so I keep the float parse and the same bounds. The upper limit is checked first, so "60000." still reads as too large, as it does now. An amount of at least 0.01f is valid unless the text ends with a dot, which makes "12." unfinished and "12.5" valid. Exactly "0.01" and exactly "50000" remain accepted, because the comparisons stay inclusive at both ends. Moving to a decimal type would change how values a hair above the limit are treated, and nobody needs that for a tip.

Text that does not parse splits in two. A lone dot is the start of something like ".5", so it counts as unfinished together with the empty field, and both bring back the normal tip. Anything else that throws is unusable and gets the amount error. The field's input type probably keeps letters out most of the time, but the handler already allows for non-numeric text, so giving it a proper outcome is cheaper than reasoning about whether it can arrive.

For the wording I reuse sns_wallet_recharge_money_error, the string the confirm tap already shows in a toast when its own check refuses the amount. The user then reads the same explanation in both places, and no new text has to be written or translated. It does mean showErrorTips must be told which message to show, since today it always uses the out-of-range one. Passing a string resource id is enough, and the red styling stays shared.

The confirm tap deserves the same treatment. Its check runs on top of the watcher and may well be stricter, so it can refuse an amount the watcher accepted. At present that produces only a toast, which fades and leaves a neutral tip behind. I keep the toast and also put the tip in its error state, where it stays until the text changes and the watcher evaluates it afresh. I leave the button enabled there, because whether a second tap is allowed is not part of this problem.

The limit itself is written out as a literal in the tip, the hint and the check, and the comment in the setup code warns that all of them must be changed together. Since I am rewriting the check and both tip methods, this is the right moment for one constant that all of them read. The formatted text remains "50000", because String.valueOf of the integer gives exactly that. The warning comment would become false, so it goes as well.

The resting look of the tip line is also described twice, once in applyTheme and once in showNormalTips, with the same colours. Now that the line has more than one error state, I prefer that a single method defines what neutral means. The setup code calls applyTheme and then sets the limit text, so calling showNormalTips at that point yields the same text and colours as today, and applyTheme can leave the divider and the limit tip alone.

Nothing in this reaches outside the page. The way the page is opened, with an Intent built from a context and this class, takes no amount and needs no change. Apart from the listener callbacks, the changed methods are private, and the amount handed to the order request is still the text as typed. The loading overlay, the channel list and the payment results have no part in this.

A test should pin the outcomes by typed text. Empty, ".", "0", "0.", "0.0" and "12." give a disabled button with the normal tip. "0.00", "0.001" and "abc" give a disabled button with the amount error in red. "50000.5" and "60000" give the out-of-range text, and "0.01", "12.5" and "50000" enable the button with the normal tip. Two sequences are worth adding: "60000" replaced by "." must lose its red tip, and "0.00" extended through deletion to "0.5" must return to neutral and enable confirm.

@@ -122,6 +122,28 @@
 	 */
 	private boolean refreshing = false;
 	private static final int PAY_REQUEST_CODE = 1;
+	/**
+	 * Bounds of the amount the page accepts, both inclusive. The upper one is also the number
+	 * shown in the hint and in the tip under the amount field.
+	 */
+	private static final float MIN_AMOUNT = 0.01f;
+	private static final int MAX_AMOUNT = 50000;
+	/**
+	 * Nothing wrong so far, but not an amount yet, for example "", "0." or "12.".
+	 */
+	private static final int AMOUNT_UNFINISHED = 0;
+	/**
+	 * The only state in which the confirm button is enabled.
+	 */
+	private static final int AMOUNT_VALID = 1;
+	/**
+	 * Above MAX_AMOUNT.
+	 */
+	private static final int AMOUNT_TOO_LARGE = 2;
+	/**
+	 * Typing on cannot make it valid, for example "0.00", or it is not a number at all.
+	 */
+	private static final int AMOUNT_UNUSABLE = 3;
 	/**
 	 * Balance string read when the screen is created. Polling treats any different balance string
 	 * from the server as proof that the recharge arrived.
@@ -282,13 +304,12 @@
 		applyTheme();
 
 		headerView.setTitle(getString(R.string.sns_wallet_recharge_title));
-		// The 50000 limit shown here is a literal repeated in the hint, in showNormalTips and in
-		// the amount check in afterTextChanged, so changing it means editing all of them.
-		tipsLimit.setText(getString(R.string.sns_wallet_recharge_tips_limit, "50000"));
+		// Puts the tip and the divider in their neutral state, with the limit as the tip text.
+		showNormalTips();
 		headerView.setGoBackListener(this);
 
 		// init input edit text hint style
-		String hintStr = getString(R.string.sns_wallet_recharge_hint_limit, "50000");
+		String hintStr = getString(R.string.sns_wallet_recharge_hint_limit, String.valueOf(MAX_AMOUNT));
 		SpannableString span = new SpannableString(hintStr);
 		// The pixel sizes are derived from dp for the current screen density, for example 38dp
 		// becomes 114px at density 3.0.
@@ -389,38 +410,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-
-				// For an empty field the tips reset. The parse below then throws, so the catch
-				// disables the button again.
-				if (TextUtils.isEmpty(str)) {
-					disableSubmit();
-					showNormalTips();
-				}
-
-				try {
-					float amount = Float.parseFloat(str);
-					// Examples: "0.001" is below 0.01 and "12." ends with a dot, so both disable
-					// the button; "12.5" enables it.
-					if (amount >= 0.01f && amount <= 50000 && !str.endsWith(".")) {
-						enableSubmit();
-					} else {
-						disableSubmit();
-					}
-
-					// Only amounts above the limit turn the tip and the divider red. Tiny or
-					// dot-ended amounts keep the normal tip.
-					if (amount > 50000) {
-						showErrorTips();
-					} else {
-						showNormalTips();
-					}
-
-				} catch (Exception e) { // NumberFormatException
-
-					// Reached for empty or non-numeric text.
-					disableSubmit();
-				}
+				// The button and the tip are always set together, from the same reading of the text.
+				showAmountState(getAmountState(s.toString()));
 			}
 		});
 	}
@@ -510,6 +501,8 @@
 				getRechargeOrder(input);
 			} else {
 				ToastModel.showError(this, getString(R.string.sns_wallet_recharge_money_error));
+				// The toast fades, so the tip keeps the reason until the amount is changed.
+				showErrorTips(R.string.sns_wallet_recharge_money_error);
 			}
 			break;
 		}
@@ -524,8 +517,8 @@
 		ThemeUtility.setTextViewColor(tipsSign, R.color.Blk_4, R.color.Blk_4_night);
 		ThemeUtility.setEditTextTextColor(inputMoney, R.color.Blk_4, R.color.Blk_4_night);
 		ThemeUtility.setEditTextHintColor(inputMoney, R.color.Blk_7, R.color.Blk_7_night);
-		ThemeUtility.setColorBackground(divider, R.color.Blk_7, R.color.Blk_7_night);
-		ThemeUtility.setTextViewColor(tipsLimit, R.color.Blk_5, R.color.Blk_5_night);
+		// divider and tipsLimit change with the amount, so showNormalTips and showErrorTips
+		// colour them.
 		ThemeUtility.setTextViewColor(tipsChoosePayType, R.color.Blk_4, R.color.Blk_4_night);
 		ThemeUtility.setColorBackground(payTypeListPanel, R.color.Blk_11, R.color.Blk_11_night);
 		ThemeUtility.setImageViewSrc(close, R.drawable.cancel_gray_light_src, R.drawable.cancel_gray_night_src);
@@ -606,15 +599,72 @@
 		confirm.setEnabled(false);
 	}
 
-	private void showErrorTips() {
+	/**
+	 * Reads the typed text and returns one of the AMOUNT_ states.
+	 */
+	private int getAmountState(String str) {
+		// An empty field or a lone dot is where typing starts, not a mistake.
+		if (TextUtils.isEmpty(str) || ".".equals(str)) {
+			return AMOUNT_UNFINISHED;
+		}
+
+		float amount;
+		try {
+			amount = Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNUSABLE;
+		}
+
+		if (amount > MAX_AMOUNT) {
+			return AMOUNT_TOO_LARGE;
+		}
+		if (amount >= MIN_AMOUNT) {
+			// "12." is still being typed, "12.5" is ready.
+			return str.endsWith(".") ? AMOUNT_UNFINISHED : AMOUNT_VALID;
+		}
+
+		// Below the minimum, "0", "0." and "0.0" can still grow into a valid amount. With two
+		// digits after the dot, as in "0.00", further digits no longer help.
+		int dot = str.indexOf('.');
+		if (dot >= 0 && str.length() - dot > 2) {
+			return AMOUNT_UNUSABLE;
+		}
+		return AMOUNT_UNFINISHED;
+	}
+
+	/**
+	 * Sets the confirm button and the tip under the amount field for one of the AMOUNT_ states.
+	 */
+	private void showAmountState(int state) {
+		switch (state) {
+		case AMOUNT_VALID:
+			enableSubmit();
+			showNormalTips();
+			break;
+		case AMOUNT_TOO_LARGE:
+			disableSubmit();
+			showErrorTips(R.string.sns_wallet_recharge_money_out_of_range);
+			break;
+		case AMOUNT_UNUSABLE:
+			disableSubmit();
+			showErrorTips(R.string.sns_wallet_recharge_money_error);
+			break;
+		default: // AMOUNT_UNFINISHED
+			disableSubmit();
+			showNormalTips();
+			break;
+		}
+	}
+
+	private void showErrorTips(int tipsRes) {
 		ThemeUtility.setTextViewColor(tipsLimit, R.color.Red_1, R.color.Red_1_night);
-		tipsLimit.setText(getString(R.string.sns_wallet_recharge_money_out_of_range));
+		tipsLimit.setText(getString(tipsRes));
 		ThemeUtility.setColorBackground(divider, R.color.Red_1, R.color.Red_1_night);
 	}
 
 	private void showNormalTips() {
 		ThemeUtility.setTextViewColor(tipsLimit, R.color.Blk_5, R.color.Blk_5_night);
-		tipsLimit.setText(getString(R.string.sns_wallet_recharge_tips_limit, "50000"));
+		tipsLimit.setText(getString(R.string.sns_wallet_recharge_tips_limit, String.valueOf(MAX_AMOUNT)));
 		ThemeUtility.setColorBackground(divider, R.color.Blk_7, R.color.Blk_7_night);
 	}
 
